Loading on the gift screen needs to end somewhere the user can act on. If the category list fails to load, the loading indicator stays up and nothing else happens. If a category's products keep failing while login works, the screen logs in and fetches again without end, and an empty category list falls into the same cycle.

Please offer a retry when categories or products can't be loaded, with at most one automatic re-login per product request. Losing the connection during re-login should no longer close the screen, though a refused login still should. An empty list should just say so.

The screen loads in two stages. The category task fills the list and then opens the first category through getChild(0). If a product fetch fails, the login task runs, and if that succeeds the fetch is started again. The success path is sound. The failure paths either never finish or finish by closing the screen, and I want each of them to end in something the user can see and answer.

The worst case is the category load. Its onPreExecute shows pDialog, but its onPostExecute only acts when result is true and never dismisses the dialog. On success this goes unnoticed, because getChild(0) starts a product fetch whose own onPostExecute does the dismissing. On failure nobody dismisses it. The user looks at a spinner with no request behind it, and if the dialog ignores the back key, as a loading dialog probably does, the screen can't even be left normally.

The second problem is the cycle between the product task and the login task. A false result always starts AsyncTaskLogin, on the theory that the token has expired, and a successful login always starts AsyncTaskGetChild, which carries no memory of having been retried. Suppose the saved credentials are good but the product answer for position 2 can't be parsed. Today that gives fetch, login, fetch, login, for as long as the screen lives. A fresh token can't repair a bad answer, so nothing in the sequence ever changes the outcome.

An empty category list reaches the same cycle by another door. With zero categories a true result still calls getChild(0), and the comment there already says that get(0) throws inside the task and a login follows. A successful login then asks for position 0 again, which still doesn't exist. Zero categories is a valid answer from the server, so it deserves a short message and no product request at all.

I bound the cycle by giving AsyncTaskGetChild a canLogin flag. getChild starts it with true, and the login task starts its repeat with false. In the position 2 example the sequence becomes fetch, login, fetch, and then a question to the user: two fetches and one login. A counter would also work, but there is only one useful automatic repeat, the one with a new token, so a boolean says exactly what is meant.

The public getChild(int) keeps its signature, because the category adapter calls it with the tapped position. Each call from there is a new request by the user and gets its own single re-login. The retry button goes through getChild as well, so a user who waits a minute and presses it gets the full sequence again, including a login if the token has expired in the meantime.

The position itself also needs a better home. At the moment the login task reads the shared currentPosition when it finishes, and no loading dialog covers the login, because the product task has just dismissed it. If the fetch for position 1 fails and the user taps position 4 during the login, currentPosition becomes 4, and the repeat fetches 4 a second time while 1 is never loaded. I hand the failed position to the login task's constructor, so the repeat is for 1 whatever happens in between. The shared field then has no reader and goes away.

The login task should also show the loading dialog while it works. Each task shows it in onPreExecute and hides it in onPostExecute, and a follow-up task is started from that same onPostExecute, so its onPreExecute runs before the main thread can handle a tap. With three tasks doing this, the swallowing of window exceptions belongs in one pair of small methods, showLoading and hideLoading, and the file's habit of ignoring those exceptions is kept.

A failed login currently has one meaning: a toast about account information and finish(). That is right when the server answers without a token, but wrong when there is no answer, since a dropped connection then throws the user off the screen with a misleading message. The existing code already treats a null or empty body as being unable to connect, so I use that same test to tell the cases apart and return one of three outcomes instead of a Boolean. No answer leads to the retry question; a refusal still shows the toast and closes the screen.

One trap sits in that distinction. An unrecognised login type sends no request and leaves json empty, so a plain empty check would report it as a connection problem and offer a retry that can never help. In that case url is still the empty string it starts as, so I check that first and count it as refused, which keeps today's outcome for it. A body that isn't valid JSON, or one that mentions token without having that key, still raises JSONException and is still a refusal.

I considered skipping the login whenever the product fetch gets no answer. It would save a request during an outage, but I can't be sure that an expired token doesn't also come back as an empty body, and then the re-login would stop working where it works now. Logging in once regardless is the safer choice, and during an outage the login itself reports no answer and leads to the same question.

For the question I use the platform's AlertDialog rather than DialogConfirm, which the screen probably keeps for confirming the picks. I need a defined reaction to declining as well as to accepting, and how that component handles a refusal would have to be checked first. Declining means different things in the two stages: without categories the screen is useless, so it closes, whereas after a product failure the list is still there and the user can choose another category. The dialog isn't cancelable, so one of the two answers always comes. It isn't raised on a finishing activity, and an exception from a window that is already gone is ignored, as with the loading dialog.

Retrying the category load makes one old remark matter: running that task again adds duplicates to listCategory. If a load reads two categories and then breaks on the third, a second run over three categories would leave five entries. Clearing the list in onPreExecute solves this on the main thread before the background work begins. It can't disturb a visible list, because the adapter is only built after a successful load and the task is only repeated after a failed one.

Tests should pin down the sequences rather than the wording. A category failure must hide the spinner and offer a retry, and a retry after a partial load must give each category once. A product fetch that always fails with a working login must make exactly two fetches and one login before asking. A login without an answer must leave the screen open, while a refused one and an unknown login type must close it. Zero categories must cause neither a product fetch nor a login. A repeat after login must use the position that failed, even if getChild has been called with another one since.

@@ -2,16 +2,19 @@
  * Shows gift categories loaded from a server, loads the products of one category at a time, and
  * lets the user confirm a full set of picked gifts. onCreate starts AsyncTaskCategory, which fills
  * listCategory and MAX_GIFT; its onPostExecute builds the category adapter, refreshes the picked
- * summary and calls getChild(0). getChild runs AsyncTaskGetChild with the stored token; if that
- * fails, AsyncTaskLogin re-authenticates from saved credentials and, on success, repeats the fetch
- * for currentPosition. Picked gifts and MAX_GIFT live in the CacheValueManager singleton, so
- * updatePicked and onResume read whatever was picked elsewhere.
+ * summary and calls getChild(0) unless the list is empty. getChild runs AsyncTaskGetChild with the
+ * stored token; if that fails, AsyncTaskLogin re-authenticates from saved credentials and, on
+ * success, repeats the fetch for the same category once. When loading still fails, askRetry lets
+ * the user decide whether to try again. Picked gifts and MAX_GIFT live in the CacheValueManager
+ * singleton, so updatePicked and onResume read whatever was picked elsewhere.
  */
 package com.norvetro.classbook.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,10 +69,12 @@
     private RelativeLayout rlConfirm;
     private ImageView btnBack;
     /**
-     * Last category index passed to getChild, kept so that a retry after re-login fetches the same
-     * category.
-     */
-    private int currentPosition = 0;
+     * Outcomes of AsyncTaskLogin. Only a refused login closes the screen; when no answer came, the
+     * user may try again.
+     */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_REFUSED = 1;
+    private static final int LOGIN_NO_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,29 +149,105 @@
     }
 
     /**
-     * Records the position before starting the fetch, because AsyncTaskLogin reads currentPosition
-     * when it retries.
+     * Loads the products of one category. Every call is a new request by the user, so each one may
+     * log in again once if its fetch fails.
      */
     public void getChild(int currentPosition) {
-        this.currentPosition = currentPosition;
-        new AsyncTaskGetChild().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPosition);
+        new AsyncTaskGetChild(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPosition);
+    }
+
+    /**
+     * Shows the loading dialog; every task calls this before its network call and hideLoading
+     * after it.
+     */
+    private void showLoading() {
+        try {
+            pDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideLoading() {
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers to load the products of one category again. Declining keeps the screen open, because
+     * the other categories can still be chosen.
+     */
+    private void askRetryChild(final int position) {
+        askRetry("Không thể tải danh sách sản phẩm. Bạn có muốn thử lại không?", false, new Runnable() {
+
+            @Override
+            public void run() {
+                getChild(position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed load should be repeated. The dialog can not be cancelled, so the user
+     * always either retries or declines; closeOnDecline tells whether declining leaves the screen.
+     */
+    private void askRetry(String message, final boolean closeOnDecline, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnDecline) {
+                    finish();
+                }
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Obtains a fresh token with the saved login type; on success it stores the token in both the
-     * preferences and the cache, then restarts AsyncTaskGetChild.
-     */
-    private class AsyncTaskLogin extends AsyncTask<String, String, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params0) {
+     * preferences and the cache, then repeats the failed fetch one last time.
+     */
+    private class AsyncTaskLogin extends AsyncTask<String, String, Integer> {
+        // Category whose fetch failed, held here so that a later getChild can not change it.
+        private final int position;
+
+        AsyncTaskLogin(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params0) {
             JSONParser jsonParser = new JSONParser();
             String url = "";
             String method = "post";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String json = "";
-            // Defaults to normal when no login type is stored; an unrecognised type leaves json
-            // empty, which raises the JSONException below and returns false.
+            // Defaults to normal when no login type is stored; an unrecognised type leaves url
+            // empty, which counts as a refused login below.
             String login_type = _preferences.getString("login_type", "normal");
             try {
                 if (login_type.equals("normal")) {
@@ -186,38 +267,45 @@
                     json = jsonParser.getJSONFromUrl(url, method, null);
                 }
                 Log.d("BOOKSHELF", "JSON Login " + login_type);
-                if (json == null || json.length() == 0) {
-                    throw new JSONException("Can not connect to server!");
+                if (url.length() == 0) {
+                    // No request was sent, so trying again would not help.
+                    return LOGIN_REFUSED;
+                } else if (json == null || json.length() == 0) {
+                    return LOGIN_NO_ANSWER;
                 } else {
                     JSONObject jObj = new JSONObject(json);
                     // The substring check is case-insensitive, but getString needs an exact token
                     // key; a body that mentions token only elsewhere throws JSONException and so
-                    // yields false.
+                    // counts as refused.
                     if (json.toLowerCase().contains("token")) {
                         // Saved to preferences because AsyncTaskGetChild builds its URL from the
                         // preferences token, not from the cache.
                         _preferences.edit().putString("token", jObj.getString("token")).commit();
                         CacheValueManager.getInstance().token = jObj.getString("token");
                     } else {
-                        return false;
+                        return LOGIN_REFUSED;
                     }
                 }
             } catch (JSONException e) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                return LOGIN_REFUSED;
+            }
+            return LOGIN_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result) {
-                // Retries the category that failed, using the position stored by getChild.
-                new AsyncTaskGetChild().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPosition);
+            hideLoading();
+            if (result == LOGIN_OK) {
+                // Retries the category that failed, this time without another login: if a fresh
+                // token does not help, the token was not the problem.
+                new AsyncTaskGetChild(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+            } else if (result == LOGIN_NO_ANSWER) {
+                askRetryChild(position);
             } else {
                 try {
                     Toast.makeText(mContext, "Không thể lấy thông tin tài khoản", Toast.LENGTH_SHORT).show();
-                    // A failed login closes the screen, which ends the fetch and retry sequence.
+                    // A refused login closes the screen, which ends the fetch and retry sequence.
                     finish();
                 } catch (Exception e) {
                 }
@@ -228,19 +316,21 @@
 
     /**
      * Loads the products of one category and stores them on that category's adapter item, marking
-     * it expanded.
+     * it expanded. A failed fetch leads to a login if canLogin is set, and otherwise to a question
+     * to the user.
      */
     private class AsyncTaskGetChild extends AsyncTask<Integer, String, Boolean> {
         int position = 0;
+        private final boolean canLogin;
+
+        AsyncTaskGetChild(boolean canLogin) {
+            this.canLogin = canLogin;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                pDialog.show();
-            } catch (Exception e) {
-
-            }
+            showLoading();
         }
 
         @Override
@@ -286,34 +376,30 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+            hideLoading();
             if (result) {
                 adapterCategory.notifyDataSetChanged();
+            } else if (canLogin) {
+                // the token may have expired: log in again, then retry
+                new AsyncTaskLogin(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // the token may have expired: log in again, then retry
-                new AsyncTaskLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the category list and the gift limit; categories are appended to listCategory, so
-     * running it again would add duplicates.
+                askRetryChild(position);
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the category list and the gift limit; listCategory is emptied before each run, so a
+     * retry after a load that broke off halfway adds no duplicates.
      */
     private class AsyncTaskCategory extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                pDialog.show();
-            } catch (Exception e) {
-            }
+            listCategory.clear();
+            showLoading();
         }
 
         @Override
@@ -345,15 +431,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure nothing is built, adapterCategory stays null, and later calls that use it
-            // fail until a load succeeds.
+            hideLoading();
             if (result) {
                 adapterCategory = new AdapterGiftCategory(mContext, listCategory);
                 lvGift.setAdapter(adapterCategory);
                 updatePicked();
-                // Opens the first category automatically; with an empty category list, get(0)
-                // throws inside the task and the failure path starts a login.
-                getChild(0);
+                if (listCategory.isEmpty()) {
+                    // There is nothing to open, and a login would not change that.
+                    Toast.makeText(mContext, "Hiện chưa có danh mục quà tặng nào", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Opens the first category automatically.
+                    getChild(0);
+                }
+            } else {
+                // Nothing is built and adapterCategory stays null, so the screen is of no use
+                // until a load succeeds; declining the retry closes it.
+                askRetry("Không thể tải danh mục quà tặng. Bạn có muốn thử lại không?", true, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new AsyncTaskCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
             }
         }
 
